The status bar may be driven from any thread, but calls from different threads can take effect in the wrong order. If a worker ends a job and the event thread starts the next one before the queued update runs, the new job loses its progress bar and Cancel button. A late message can also reappear after a job has ended. A Cancel click meant for the previous job can cancel the one just begun. The bar should always settle on what the latest call asked for, and a click should count only for the job it was shown for. Public methods stay as they are.

Each public call except isCancelRequested() today packs its own component changes into a runnable and hands it to onEdt. That helper runs the runnable at once when the caller is on the event thread and otherwise queues it with invokeLater. Calls from a single thread therefore keep their order, but calls from two threads do not: something done directly on the event thread overtakes everything a worker has already queued. Since the runnables carry commands such as hiding the bar, a late one undoes newer work instead of merely repeating it.

The clearest case is end followed by begin. Suppose a worker calls end() for job A while the event thread is busy handling an event, and that same event then calls begin(true) for job B. Under the present lines begin runs directly and shows the bar and the button. Then the queued runnable from end() comes up, sets both invisible and puts a single blank in the message. Job B runs on with no visible progress and no way to cancel it, because later setProgress calls change only the value and the mode, never the visibility.

The mirror case concerns the message. A worker calls setMessage("Loading"), which is queued, and the event thread then calls end(), which clears the label immediately. The queued runnable afterwards writes "Loading" back, so an idle bar keeps announcing work that is over, until some later call changes the text. The comment on end() promises that the message is cleared, and here it is not.

Cancel has a related flaw. begin() sets cancelRequested to false on the calling thread, while the button is reset only when its runnable runs. If a worker begins job B while a click on job A's button is still waiting in the event queue, the listener sets the flag to true after the reset, and isCancelRequested() answers true for B. The begin runnable then enables the button again, so the screen suggests that nothing has been cancelled. If B was begun as not cancellable, it is even cancelled through a button it never offered.

I want to stop queueing commands and queue only a request to repaint. Each call records the wanted state in fields straight away, on whatever thread it arrives, and then asks the event thread to show whatever is recorded at that moment. A late repaint then does no harm, because it reads the current fields rather than replaying an old instruction. In the first example end() records that nothing is running, begin() records that something is, and the leftover repaint from end() simply shows job B again. In the second, the repaint queued for "Loading" finds the blank that end() recorded.

One alternative is to queue every call with invokeLater, even from the event thread. That would keep the order, but a caller on the event thread would no longer see its change take effect before the call returns, which it does today. Another is to number the jobs and discard runnables from older ones. That goes wrong when a discarded end() was also the one meant to clear the message: begin() does not touch the text, so the old job's message would stay. Recording state avoids having to decide which commands are safe to drop.

For the click I record which job the button was last painted for, and the listener notes that job as the cancelled one. isCancelRequested() then only asks whether the cancelled job is the current one. A fresh token object per begin() is enough for this, and unlike a counter it needs no atomic increment. With the late click above, the listener notes job A's token, the current token is B's, and the answer is false. A click after B has been painted notes B's token and gives true. It stays true after end() until the next begin(), just as the flag does now.

The recorded fields need to be volatile, since workers write them and the event thread reads them. I see no need for a lock: a repaint may catch begin() halfway through, but begin() always asks for another repaint after its last write, so the bar settles correctly. I do want the new token written last, so that anything seeing the new job also sees its other settings.

Ordinary use should look the same. ProgressAdapter drives the bar through begin, setMessage, setProgress, setIndeterminate, isCancelRequested and end, and none of those signatures change. A null or empty message still becomes a single blank, and setProgress(0.5) still gives half of BAR_MAX in determinate mode. The one difference is that states overtaken before the event thread gets to them are no longer painted: a worker that calls begin() and end() back to back may never make the bar appear, where today both runnables run in turn.

A test should hold the event thread in one runnable, let a worker call end() and finish, call begin(true) from that runnable, then let the queue drain and check that the bar and the button are visible. A second should do the same with a worker's setMessage followed by end() and expect a blank label. A third should have a click handled between a worker's begin() and its repaint, and expect isCancelRequested() to be false, while a click after the repaint gives true and disables the button.

@@ -20,7 +20,18 @@
     private final JLabel message = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar(0, BAR_MAX);
     private final JButton cancel = new JButton("Cancel");
-    private volatile boolean cancelRequested;
+
+    // What the bar is to show: calls record it at once, refresh() shows it on the event thread.
+    private volatile String text = " ";
+    private volatile int value;
+    private volatile boolean indeterminate;
+    private volatile boolean running;
+    private volatile boolean cancellable;
+
+    // Tokens for the current job, the job last shown and the job the user cancelled.
+    private volatile Object job = new Object();
+    private volatile Object shownJob;
+    private volatile Object cancelledJob;
 
     public BdStatusBar()
     {
@@ -31,7 +42,7 @@
         bar.setVisible(false);
         cancel.setVisible(false);
         cancel.addActionListener(e -> {
-            cancelRequested = true;
+            cancelledJob = shownJob;
             cancel.setEnabled(false);
         });
     }
@@ -39,49 +50,46 @@
     /** Shows the progress bar (indeterminate until progress comes), and Cancel for cancellable jobs. */
     public void begin(boolean cancellable)
     {
-        cancelRequested = false;
-        onEdt(() -> {
-            bar.setIndeterminate(true);
-            bar.setValue(0);
-            bar.setVisible(true);
-            cancel.setEnabled(true);
-            cancel.setVisible(cancellable);
-        });
+        this.cancellable = cancellable;
+        indeterminate = true;
+        value = 0;
+        running = true;
+        // set last: whoever sees the new job also sees its other settings
+        job = new Object();
+        onEdt(this::refresh);
     }
 
     public void setMessage(String text)
     {
-        onEdt(() -> message.setText(text == null || text.isEmpty() ? " " : text));
+        this.text = text == null || text.isEmpty() ? " " : text;
+        onEdt(this::refresh);
     }
 
     /** fraction is the done part, 0 to 1. */
     public void setProgress(double fraction)
     {
-        int value = (int) Math.round(Math.max(0, Math.min(1, fraction)) * BAR_MAX);
-        onEdt(() -> {
-            bar.setIndeterminate(false);
-            bar.setValue(value);
-        });
+        value = (int) Math.round(Math.max(0, Math.min(1, fraction)) * BAR_MAX);
+        indeterminate = false;
+        onEdt(this::refresh);
     }
 
     public void setIndeterminate(boolean indeterminate)
     {
-        onEdt(() -> bar.setIndeterminate(indeterminate));
+        this.indeterminate = indeterminate;
+        onEdt(this::refresh);
     }
 
     /** Hides the progress bar and the Cancel button and clears the message. */
     public void end()
     {
-        onEdt(() -> {
-            bar.setVisible(false);
-            cancel.setVisible(false);
-            message.setText(" ");
-        });
+        running = false;
+        text = " ";
+        onEdt(this::refresh);
     }
 
     public boolean isCancelRequested()
     {
-        return cancelRequested;
+        return cancelledJob == job;
     }
 
     private static void onEdt(Runnable r)
@@ -91,4 +99,16 @@
         else
             SwingUtilities.invokeLater(r);
     }
+
+    /** Shows the state recorded last, whichever call asked for it, so a late run does no harm. */
+    private void refresh()
+    {
+        shownJob = job;
+        message.setText(text);
+        bar.setIndeterminate(indeterminate);
+        bar.setValue(value);
+        bar.setVisible(running);
+        cancel.setEnabled(cancelledJob != shownJob);
+        cancel.setVisible(running && cancellable);
+    }
 }
